When the day types of a calendar are downloaded, the caller gets the server's response and nothing else. If the body cannot be read, or the database fails halfway through the page, that response still looks successful, so a screen can show missing or partial day types without knowing it.

Let a caller of the download optionally learn whether the whole page was stored and how many day types were saved. Callers that do not ask must get the same response as today, and saving a page directly must keep its true or false answer.

The download already has the information that callers lack, and it throws it away. For a successful response, download calls savePage with the body and the calendar id. savePage answers true when it reaches the end of the page and false when an exception is caught, but download ignores that Boolean and hands back the response. The only trace of a failed save is the LogUtils.error call, which no calling code can act on.

Take a body with two day types, ids 3 and 4, for calendar 8, where the insert of the second one throws. Today the first row is stored, savePage returns false, and download returns a response whose isSuccessful is true. A body that is not valid JSON ends the same way for the caller, with nothing stored at all. With the new lines the first case also yields SaveResult(saved = 1, complete = false), and the second yields SaveResult(saved = 0, complete = false). The returned response is the same as before in both.

I want both fields because neither is enough alone. A count of 0 can mean an empty page or an unreadable one, and complete separates the two: a page without content gives 0 and true. In the other direction, a bare false does not say whether some rows were already written, which matters to a caller deciding whether there is anything worth showing.

Returning null or a changed response from download when the save fails would be shorter, but it would mix a local storage problem with the network result. It would also change what existing callers get. CalendarsViewModel calls download with only the calendar id inside withContext(Dispatchers.IO) and keeps the response, so the return type has to stay. An optional callback with a null default leaves that call valid and makes the extra information something a caller asks for. A property holding the last result would be another way, but two overlapping downloads on one service could overwrite each other's value.

savePage has to keep its Boolean, since CalendarDaysTest calls it directly with a page and a calendar id. I therefore move its body into a private storePage that returns the SaveResult, and savePage becomes a call that reads complete from it. download uses storePage too, so there is still only one storing routine. The log labels keep saying savePage(), so the log output reads as it does now for both paths.

The moment at which the callback runs needs care. download calls request.resetPaths() in the also block, after the page is handled. If the callback ran before that and threw, the reset would be skipped, and the request probably keeps path state that should not linger. I hold the result in a local variable, reset the request first, and only then invoke the callback. This also keeps the callback outside the try in storePage, so an exception from the caller's own code reaches the caller and is not logged as a storage failure.

The callback should stay silent when there was no page to store. With a null calendar id, download returns before any request exists. With a null or unsuccessful response, the result variable stays null. The documentation says so, because a caller waiting for the callback in those cases would wait forever. The count rises only after repository.insert returns, so an item whose insert fails is not counted, even though its old row may already have been deleted by then.

Tests can pin most of this through savePage: a good page returns true, and an unreadable body returns false. For download, which needs a stubbed response, a test should check that the callback fires once with the right count for a successful page and reports complete as false for a broken body. It should also check that the callback never fires for a null id or an unsuccessful response. The header comment says that download calls savePage, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads the day types of one calendar and upserts them locally. download requires a calendar
- * id and calls savePage for a successful response. savePage parses a PageWrapper of DayType,
+ * id and stores the page of a successful response, optionally reporting to the caller how much of
+ * it was stored. savePage stores a page in the same way: it parses a PageWrapper of DayType,
  * stamps each item with the calendar id and replaces any stored row with the same id.
  */
 package mx.uv.miuv.core.model.services.conoce
@@ -25,7 +26,22 @@
     override var debugTag: String = this::class.java.simpleName
     val repository: DaysTypesDao = MiUVDB.getDatabase(context).daysTypes()
 
-    suspend fun download(calendarId: Long?): MiUVResponse? {
+    /**
+     * Outcome of storing one page: [saved] day types were inserted, and [complete] is false when
+     * an error stopped the page before its end.
+     */
+    data class SaveResult(val saved: Int, val complete: Boolean)
+
+    /**
+     * Downloads the day types of [calendarId] and stores them.
+     *
+     * [onSaved] receives the outcome of storing the page. It is called once after a successful
+     * response, and never when the id is null or the request gets no successful response.
+     */
+    suspend fun download(
+        calendarId: Long?,
+        onSaved: ((SaveResult) -> Unit)? = null
+    ): MiUVResponse? {
         LogUtils.debug("${debugTag}.download()", "")
         // A null id returns before any request exists, so there is nothing to reset.
         if (calendarId == null) {
@@ -34,17 +50,26 @@
 
         val request = MiUVConoceCalendarDayTypesRequest()
         request.setCalendarId(calendarId)
+        var result: SaveResult? = null
         return (get(request) as MiUVResponse?)?.let { response ->
             if (response.isSuccessful == true) {
-                savePage(response.responseBody, calendarId)
+                result = storePage(response.responseBody, calendarId)
             }
             response
-        }.also { request.resetPaths() }
+        }.also {
+            // The reset comes first, so a callback that throws cannot skip it.
+            request.resetPaths()
+            result?.let { outcome -> onSaved?.invoke(outcome) }
+        }
 
     }
 
-    suspend fun savePage(json: String?, calendarId: Long?): Boolean {
+    suspend fun savePage(json: String?, calendarId: Long?): Boolean =
+        storePage(json, calendarId).complete
+
+    private suspend fun storePage(json: String?, calendarId: Long?): SaveResult {
         LogUtils.debug("${debugTag}.savePage()", json.orEmpty())
+        var saved = 0
 
         return try {
             val listType = object : TypeToken<PageWrapper<DayType>?>() {}.type
@@ -57,13 +82,15 @@
                 // never cleared here.
                 it.id?.let { id -> repository.delete(id) }
                 repository.insert(it)
+                saved++
             }
 
-            true
+            SaveResult(saved, complete = true)
 
         } catch (ex: Exception) {
             LogUtils.error("${debugTag}.savePage()", ex)
-            false
+            // Items inserted before the error stay stored, so they are still counted.
+            SaveResult(saved, complete = false)
         }
     }
 }
